Every resource type has to supply its own description, display name and both icon entries in the adapter's resource bundle. If a subtype leaves any of them out, asking for the text throws MissingResourceException, and the whole node fails to render. If an icon entry names an image that is not on the classpath, the node silently shows no icon. Subtypes should instead fall back to the generic application server resource's text and icons for whatever they do not define. A new type could then ship with only a display name. Types whose entries are all present must behave exactly as they do today.

Today every piece of presentation data for a type comes from one bundle key, built by getKey as the type's ID, an underscore and a suffix. getString calls b.getString on that key directly, and the comment above it says so: a missing key throws MissingResourceException. The instance getIcon does the same lookup to get a path and hands it to the static getIcon(ResourceBundle, String). When the path resolves to no resource, that method returns null.

The base class already provides a complete, generic set of entries under the ID ASRESOURCE. From the program's tests I know that getDisplayName(Locale.ROOT) on a plain instance yields "Application Server Resource" and getDescription(null) yields "A resource of an application server". Both icons also resolve, at 16 and 32 pixels wide. Subtypes such as the policy and web service types override getId, so they get no benefit from these entries. A subtype that lacks an entry fails instead of inheriting a sensible default. That is the gap: the hierarchy shares code but not data.

The fallback belongs at the point where a key becomes a value. I will add a private lookup(ResourceBundle, String) helper. It first tries getKey(suffix), which still honours any subclass override of getKey. On MissingResourceException it retries with the base key, formed from a new private constant DEFAULT_ID plus "_" plus the suffix. If the base key equals the type's own key, as it does for the base type itself, there is nothing to fall back to and the original exception is rethrown. If the base key is missing too, I also rethrow the original exception and not the second one. Its message names the key the caller actually asked for, which is more useful when diagnosing a bundle.

getString then becomes a bundle fetch plus lookup. Its comment about missing keys must be rewritten, because a missing key now throws only when the base entry is absent as well. The javadoc gains a sentence about the fallback. getId returns DEFAULT_ID in place of the literal "ASRESOURCE". The value is unchanged, but the fallback key and the base ID cannot drift apart.

For icons there are two ways to fail. The key can be missing, which lookup already covers. The key can also be present but point at a path with no resource, and the static getIcon then returns null. Since the point is that a subtype never ends up worse off than the generic type, I also handle the second case. When the icon comes back null and the type's key differs from the base key, the method reads the base path and resolves that. A MissingResourceException on that read leaves the icon null, because the original lookup would already have thrown if the type's own key were absent as well. The javadoc's @return now says the icon may be null, which was already true and now says so. The static getIcon(ResourceBundle, String) and its per-path cache stay untouched, so a fallback icon is cached under its own path like any other.

I considered doing the fallback through inheritance, with subclasses calling super for missing entries. But getKey, not the subclass, decides the key. getString and getIcon(String, Locale) are final, and getDescription and getDisplayName are final too, so subclasses cannot intercept the lookup there. Doing it once inside the base class is the only place it works for every type. I also considered falling back through a parent chain of types. The only base data that exists is the ASRESOURCE set, so a single fallback level is all that is needed.

Take a subtype whose ID is some X and whose bundle has X_DISPLAY_NAME but no X_DESCRIPTION. Today getDescription(null) throws MissingResourceException for X_DESCRIPTION. With the fallback it returns "A resource of an application server". getDisplayName still returns X's own string, because lookup tries the type's key first. For the base type, getDisplayName(Locale.ROOT) looks up ASRESOURCE_DISPLAY_NAME and returns "Application Server Resource", exactly as now. The fallback is never reached there, because the base type's key equals the default key.

Other edge cases also keep their behaviour. If a subclass overrides getKey to produce something unrelated to its ID, lookup still tries that key first, so existing overrides are respected. When the type's own icon key was already missing and lookup has returned the base path, a null icon leads to one redundant resolution of the same base path. That is harmless and yields null again. Callers that only use complete bundles see identical strings, icons and exceptions. The one change a caller can notice is that a subtype with missing entries now gets base values where it used to get an exception or a null icon.

Tests should cover the base type unchanged, using the existing display name, description and 16 and 32 pixel icon assertions. They should add a subtype with only a display name entry and check that getDescription and both icons return the base values. A case where the icon key names a nonexistent path should check that the base icon is returned. A type with an overridden ID should check that its own strings still win over the base ones. Finally, when both keys are missing, MissingResourceException should still be thrown and should report the subtype's key.

Only one import is needed, java.util.MissingResourceException, which is part of the standard library. No callers change, no bundle keys are renamed, and the bundle format stays as it is.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -26,6 +27,12 @@
     "oracle.jdeveloper.rcasadapter.res.ASAdapterBundle";
 
   /**
+   * ID of the base type. Its entries in the bundle serve as the
+   * fallback for subtypes whose own entries are missing.
+   */
+  private static final String DEFAULT_ID = "ASRESOURCE";
+
+  /**
    * Protected constructor; instances are created within the package
    * and by subclasses.
    */
@@ -145,6 +152,7 @@
   /**
    * Returns the string with key: <id>_<suffix>, where
    * id is the ID of this ResourceType.
+   * If this type has no such string, the base type's string is returned.
    * @param suffix The suffix of the key of the string to return.
    * @param l The locale of the string to return.
    * @return The string.
@@ -154,8 +162,44 @@
   {
     ResourceBundle b = getBundle(l);
     
-    // A missing key throws MissingResourceException.
-    return b.getString(getKey(suffix));
+    // A key missing for this type and for the base type throws MissingResourceException.
+    return lookup(b, suffix);
+  }
+
+  /**
+   * Returns the bundle entry with key <id>_<suffix>, or the base
+   * type's entry for the same suffix if this type has none.
+   * @throws MissingResourceException if neither entry is present.
+   */
+  private String lookup(ResourceBundle b, String suffix)
+  {
+    String key = getKey(suffix);
+    try
+      {
+      return b.getString(key);
+      }
+    catch(MissingResourceException e)
+      {
+      String defaultKey = getDefaultKey(suffix);
+      if(defaultKey.equals(key))
+        {
+        throw e;
+        }
+      try
+        {
+        return b.getString(defaultKey);
+        }
+      catch(MissingResourceException e2)
+        {
+        // Report the key that was asked for, not the fallback.
+        throw e;
+        }
+      }
+  }
+
+  private static String getDefaultKey(String suffix)
+  {
+    return DEFAULT_ID + "_" + suffix;
   }
     
     
@@ -168,16 +212,34 @@
   /**
    * Returns the icon with key: <id>_<suffix>, where
    * id is the ID of this ResourceType.
+   * If this type has no such entry, or its path names no resource,
+   * the base type's icon is returned.
    * @param suffix The suffix of the key of the icon to return.
    * @param l The locale of the icon to return.
-   * @return The icon.
+   * @return The icon, or null if no icon resource is found.
    */
   protected final Icon getIcon(String suffix, Locale l)
   {
     ResourceBundle b = getBundle(l);
-    String path = b.getString(getKey(suffix));
-    
-    return getIcon(b, path);
+    String path = lookup(b, suffix);
+    Icon icon = getIcon(b, path);
+    
+    if(icon == null)
+      {
+      String defaultKey = getDefaultKey(suffix);
+      if(!defaultKey.equals(getKey(suffix)))
+        {
+        try
+          {
+          icon = getIcon(b, b.getString(defaultKey));
+          }
+        catch(MissingResourceException e)
+          {
+          // No base entry either; the icon stays null.
+          }
+        }
+      }
+    return icon;
   }
 
   
@@ -190,7 +252,7 @@
     
   public String getId()
   {
-    return "ASRESOURCE";
+    return DEFAULT_ID;
   }
 
 
